SquareTextAppearance.loadFromStyle treats every attribute that a style leaves out as a fixed default: no text size, no color, no caps, zero letter spacing, no font. A style that only changes the color therefore cannot be used as a variation of an appearance the caller already holds, because the loaded result has lost that appearance's size, font and line height. Let callers of both loadFromStyle variants optionally pass an existing appearance that supplies whatever the style does not set. A font set by the style must still win over the inherited one. Calls that pass no such appearance must give today's results.

Today loadFromStyle resolves each attribute against attrs and the appearanceId style, and falls back to a constant when the attribute is missing. Text size becomes Float.NaN, textColor becomes null, textAllCaps becomes false and letterSpacing becomes 0f. Both font ids read 0, which means that no font is set. These are sensible defaults for a style that stands alone, but they are the only defaults available.

The gap appears when a style describes only a difference. Suppose a caller holds an appearance with a textSize of 32f, a lineHeight of 40f and a letterSpacing of 0.02f, and has a style that sets nothing but android:textColor. The present lines return the new color together with a textSize of NaN, a lineHeight of 0f and a letterSpacing of 0f. The caller wanted the same text in another color and gets an appearance that has forgotten everything else.

A parent in the XML style covers this only when the starting appearance is itself a style known at build time. SquareTextAppearance also has a public constructor, and MarketTextStyle and TextField build instances directly in code. Such an instance has no style resource that a child style could name as its parent, so the inheritance has to happen while the appearance is being loaded.

The obvious alternative is to load the style as now and combine the two finished objects afterwards. That cannot work reliably, because the finished object no longer says which attributes were present. A textAllCaps of false may mean that the style switched caps off or that it never mentioned them, and a letterSpacing of 0f has the same ambiguity. The TypedArray still knows the difference, so the fallback belongs there. I therefore add an optional trailing parameter, base, to both loadFromStyle functions, and the short one forwards it.

For the independent attributes this is simple. getBoolean and getFloat already take a default, so I pass the value from base, or false and 0f when base is null. getColorStateList takes no default and returns null for a missing color, so an elvis operator supplies base?.textColor. For textStyle, the default given to getInt becomes the textStyle of base, or 0. With these changes, a style that explicitly sets android:textAllCaps to false still switches off the caps of an all-caps base.

The fonts need more care. getTypeface tries fontSelection before legacyFontId. If each were inherited separately, a style that sets only android:fontFamily over a base with a fontSelection would end up with both, and the inherited selection would hide the font the style asked for. I therefore treat them as a pair: both come from base only when the style gives neither, and otherwise both come from the style. A base's legacyFontId is consequently dropped when the style brings its own sqFontSelection, which is right, since that font belonged to the replaced choice.

Presence of a font is judged by a resource id other than 0, as the present lines do for the selection. A fontFamily given as a plain family name has no resource id, so it already counts as no legacy font, and with a base it leads to the inherited pair. I keep that rule, because using hasValue here would throw away the font of base without having anything to put in its place.

The existing rule that a legacy font resets textStyle to 0 should hold for an inherited one too. Because legacyFontId now holds the effective id, legacyLoaded becomes true in that case and the style is 0, as it would be if all the attributes stood in one style. One consequence is that a base built by hand with both a legacyFontId and a bold textStyle comes back with textStyle 0. An appearance produced by loadFromStyle never has that combination, so I accept this and state the reset in the KDoc.

Line height depends on text size, because sqLineHeight defaults to the text size. If the style sets a size of 48 pixels and no line height, inheriting 40f from the base would give lines shorter than their text. So a style with its own size keeps the present default, 48f here, and the line height of base is used only when the size is inherited as well. The cost is that a deliberate line height in base is lost once the size changes, but the float does not reveal whether it was deliberate. A style can always set sqLineHeight itself.

With the new lines, the color-only style from my example returns its own color with a textSize of 32f, a lineHeight of 40f and a letterSpacing of 0.02f. Without a base, the same style still gives NaN, 0f and 0f. The line height fallback in that case is written as 0f instead of textSize.toFloat(), but textSize reads 0 when the attribute is missing, so the value is the same. A base whose own textSize is NaN simply passes NaN on, which still means that no size is applied.

Compatibility rests on the parameter being last and defaulting to null. Callers such as NohoLabel, NohoRow and NohoInputBox pass a context and a style id and keep compiling with the same results. The two functions stay distinguishable, since the second argument is an Int in one and an AttributeSet in the other. Two comments would become false and have to change: the one claiming that every value comes from the style alone, and the one saying that a missing size always gives NaN. The KDoc of both functions should also spell out the paired rules.

Tests should first pin down that loading without a base gives the present defaults. With a base, they should cover a color-only style, an explicit false for caps, a style with only fontFamily over a base with a fontSelection, and a textStyle over an inherited legacy font. Two more cases belong to line height: a style with its own size ignores the line height of base, and a style that sets only sqLineHeight keeps the inherited size.

@@ -10,10 +10,14 @@
 
 /**
  * Supports text styling including for [FontSelection] fonts.
+ *
+ * An appearance can serve as the base of another one, which then only has to set what differs. See
+ * the base parameter of loadFromStyle.
  */
 data class SquareTextAppearance(
   val fontSelection: FontSelection?,
   val textStyle: Int,
+  // NaN if no size is set, also when this appearance is the base of another one
   val textSize: Float,
   val textColor: ColorStateList? = null,
   val textAllCaps: Boolean = false,
@@ -54,13 +58,21 @@
      *   available. Resets textStyle to 0.
      *  - sqLineHeight - Defaults to the text size.
      *
+     * Attributes that are not set are taken from [base], if there is one:
+     *
+     *  - Text size, text color, all caps and letter spacing are each inherited on their own.
+     *  - sqFontSelection and fontFamily are inherited together, only if neither is set.
+     *  - textStyle is inherited too, but a fontFamily still resets it to 0, even an inherited one.
+     *  - sqLineHeight is inherited only if the text size is not set either.
+     *
      */
     fun loadFromStyle(
       context: Context,
-      @StyleRes appearanceId: Int
+      @StyleRes appearanceId: Int,
+      base: SquareTextAppearance? = null
     ): SquareTextAppearance {
-      // With no attrs, every value comes from the appearanceId style alone.
-      return loadFromStyle(context, null, appearanceId)
+      // With no attrs, the appearanceId style is the only source that comes before base.
+      return loadFromStyle(context, null, appearanceId, base)
     }
 
     /**
@@ -78,11 +90,19 @@
      *   available. Resets textStyle to 0.
      *  - sqLineHeight - Defaults to the text size.
      *
+     * Attributes that are not set are taken from [base], if there is one:
+     *
+     *  - Text size, text color, all caps and letter spacing are each inherited on their own.
+     *  - sqFontSelection and fontFamily are inherited together, only if neither is set.
+     *  - textStyle is inherited too, but a fontFamily still resets it to 0, even an inherited one.
+     *  - sqLineHeight is inherited only if the text size is not set either.
+     *
      */
     fun loadFromStyle(
       context: Context,
       attrs: AttributeSet?,
-      @StyleRes appearanceId: Int
+      @StyleRes appearanceId: Int,
+      base: SquareTextAppearance? = null
     ): SquareTextAppearance {
       return context.withStyledAttributes(
         attrs, R.styleable.ExtraTextAppearance,
@@ -90,18 +110,30 @@
       ) {
         val fontSelectionId =
           getResourceId(R.styleable.ExtraTextAppearance_sqFontSelection, 0)
+        val ownLegacyFontId =
+          getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
+        // The fonts are inherited as a pair. getTypeface tries fontSelection first, so one taken
+        // from base would hide a fontFamily that the style sets itself.
+        val inheritsFont = fontSelectionId == 0 && ownLegacyFontId == 0
         // A resource id of 0 means the attribute is absent, so no FontSelection is built.
         val fontSelection = if (fontSelectionId != 0) {
           FontSelection(context, fontSelectionId)
+        } else if (inheritsFont) {
+          base?.fontSelection
         } else {
           null
         }
-        val textStyle = getInt(R.styleable.ExtraTextAppearance_android_textStyle, 0)
-        // Rounded to whole pixels. A missing attribute reads 0 here, but the appearance gets NaN so
-        // that no size is applied.
+        val textStyle =
+          getInt(R.styleable.ExtraTextAppearance_android_textStyle, base?.textStyle ?: 0)
+        // Rounded to whole pixels. A missing attribute reads 0 here, but the appearance gets the
+        // size of base, or NaN without a base so that no size is applied.
+        val hasTextSize = hasValue(R.styleable.ExtraTextAppearance_android_textSize)
         val textSize = getDimensionPixelSize(R.styleable.ExtraTextAppearance_android_textSize, 0)
-        val legacyFontId =
-          getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
+        val legacyFontId = if (inheritsFont) {
+          base?.legacyFontId ?: 0
+        } else {
+          ownLegacyFontId
+        }
         val legacyLoaded = legacyFontId != 0
         SquareTextAppearance(
           fontSelection = fontSelection,
@@ -113,11 +145,20 @@
             // asked for style 0.
             0
           } else textStyle,
-          textSize = if (hasValue(R.styleable.ExtraTextAppearance_android_textSize)) textSize.toFloat() else Float.NaN,
-          textColor = getColorStateList(R.styleable.ExtraTextAppearance_android_textColor),
-          textAllCaps = getBoolean(R.styleable.ExtraTextAppearance_android_textAllCaps, false),
-          letterSpacing = getFloat(R.styleable.ExtraTextAppearance_android_letterSpacing, 0f),
-          lineHeight = getDimension(R.styleable.ExtraTextAppearance_sqLineHeight, textSize.toFloat())
+          textSize = if (hasTextSize) textSize.toFloat() else base?.textSize ?: Float.NaN,
+          textColor = getColorStateList(R.styleable.ExtraTextAppearance_android_textColor)
+            ?: base?.textColor,
+          textAllCaps = getBoolean(
+            R.styleable.ExtraTextAppearance_android_textAllCaps, base?.textAllCaps ?: false
+          ),
+          letterSpacing = getFloat(
+            R.styleable.ExtraTextAppearance_android_letterSpacing, base?.letterSpacing ?: 0f
+          ),
+          // The line height of base only fits the text size of base.
+          lineHeight = getDimension(
+            R.styleable.ExtraTextAppearance_sqLineHeight,
+            if (hasTextSize) textSize.toFloat() else base?.lineHeight ?: 0f
+          )
         )
       }
     }
